The batch rule detail endpoints only let a client look up the details of one rule per request. A screen that shows several batch rules side by side has to fire one lookup per rule and stitch the answers together on the client, which is slow and easy to get wrong.

I would like a way to ask for the details of several rules in one call. It should take the same per-rule criteria the single lookup accepts and return all matching details in one response, grouped in the order the rules were sent. The existing lookup must keep behaving exactly as it does now.

Today the controller offers four handlers. There is a paged query, a single lookup, a batch save and a batch delete. The single lookup, queryRuleDetailByRuleId, binds one BatchRuleDetail from request parameters. It builds a request context and throws it away. Then it wraps whatever service.queryRuleDetailByRuleId(dto) returns in a ResponseData. Because the dto comes from form parameters, one request can only describe one rule. So a client that needs details for several rules has to make one round trip per rule.

The save and delete handlers already show how this controller accepts several records at once. They read a JSON array into List<BatchRuleDetail> with @RequestBody. I want the multi-rule lookup to follow that same pattern. It will be a new handler under the same path prefix, taking HttpServletRequest and a @RequestBody List<BatchRuleDetail>, so clients can post an array of per-rule criteria the way they already post arrays to submit and remove. I leave the existing endpoint and its parameter binding alone. Existing callers keep getting exactly what they get now.

I could also make the existing handler accept a list. But that would change how its parameters bind, and it could break callers that send form fields. Pushing the loop into the service would need a new service method, and that interface lives outside this class. The service already answers one rule at a time, so looping in the controller and calling queryRuleDetailByRuleId for each element is the least invasive choice. It also makes each element of the result match exactly what the single endpoint would return for that element.

ResponseData is built from the service result in the single lookup, so that result is a list of some element type. I collect each part as List<?> and add it into a List<Object>. That compiles whatever concrete element type the service declares. The combined list then goes into new ResponseData(details). That constructor probably fills in the total from the list size, as it does for the other endpoints. The rows come back in request order: all details of the first rule, then those of the second, and so on. That order is the simplest contract for a client that wants to split the response back into panels.

For the request context I copy the single lookup. I call createRequestContext(request) once and do not pass the result on, because queryRuleDetailByRuleId takes only the dto. I do not publish it through RequestHelper the way the delete handler does. That handler needs it only because batchDelete takes no context, and the lookup has never needed it either.

Now the edge cases. An empty array makes no service calls and returns an empty list. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default, the same as for submit and remove. If the service ever returns null for one rule, the single endpoint would simply wrap null. Here addAll would throw, so I skip a null part rather than fail the whole batch. Rules with no details contribute nothing, and the client can tell them apart only by the criteria it sent. That is acceptable for filling panels. Duplicate entries in the body are looked up twice and their details appear twice. I do not deduplicate, because I cannot say which fields identify a rule without assuming more about BatchRuleDetail than this class shows.

Here is an example. Suppose the body holds criteria for rule A, which has two details, and rule B, which has three. Today that needs two calls to queryRuleDetailByRuleId, each returning its own list. With the new handler a single POST returns five rows, A's two followed by B's three. A body of [] returns an empty list. A test should pin down that order, that an empty array yields an empty result with no service call, and that the single lookup is unchanged.

Besides the new handler, I need to import java.util.ArrayList. The file header says the controller exposes only a lookup by rule id and that each handler passes its input straight to the service. That stops being true, so I rewrite it to mention the multi-rule lookup and that it combines per-rule results.

@@ -1,8 +1,10 @@
 /*
  * Exposes thin Spring MVC endpoints for batch rule detail records: a paged query, a lookup by rule
- * id, a batch save and a batch delete. Each handler builds a request context from the servlet
- * request and passes the request body or bound parameters straight to the detail service. The
- * service result, or nothing for the delete, is wrapped in a ResponseData.
+ * id, a lookup for several rules at once, a batch save and a batch delete. Each handler builds a
+ * request context from the servlet request and passes the request body or bound parameters to the
+ * detail service. The multi-rule lookup calls the single-rule lookup once per element and joins the
+ * results in request order. The service result, or nothing for the delete, is wrapped in a
+ * ResponseData.
  */
 package com.zennomex.hwms.base.controllers;
 
@@ -13,6 +15,7 @@
 import com.zennomex.hwms.base.dto.BatchRuleDetail;
 import com.zennomex.hwms.base.service.IBatchRuleDetailService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +52,22 @@
         createRequestContext(request);
         return new ResponseData(service.queryRuleDetailByRuleId(dto));
     }
+
+	@RequestMapping("/sys/base/batch/rule/detail/queryRuleDetailByRuleIds")
+    @ResponseBody
+    public ResponseData queryRuleDetailByRuleIds(HttpServletRequest request, @RequestBody List<BatchRuleDetail> dto) {
+        // As in queryRuleDetailByRuleId, the context is built but not passed on. Each element is
+        // looked up on its own and the details are joined in the order the elements were sent.
+        createRequestContext(request);
+        List<Object> details = new ArrayList<>();
+        for (BatchRuleDetail ruleDto : dto) {
+            List<?> ruleDetails = service.queryRuleDetailByRuleId(ruleDto);
+            if (ruleDetails != null) {
+                details.addAll(ruleDetails);
+            }
+        }
+        return new ResponseData(details);
+    }
 	
 	@RequestMapping("/sys/base/batch/rule/detail/submit")
     @ResponseBody
